When a memo is loaded or reloaded while the display is already in ambient mode, every new row is still built in normal (non-ambient) style. It stays that way until the next ambient toggle. Rows loaded into the display should match the ambient mode the display is currently in.

Ambient handling in this view is only passed through. `enterAmbientMode` and `exitAmbientMode` walk the current children and call the matching method on each `QTextView`, but the view keeps no record of which mode it is in. Rows are created in `getView`, which always calls `onLoad(desc, type, memoId, false)`. `loadMemoFromMemoObjectParcelable` removes all children and builds new ones through that path, so a reload during ambient mode yields rows in normal style. `updateMemoObject` does not have this problem because the activity passes its own `isAmbient()` in. The full load has no such argument.

I'd rather not add an ambient parameter to `loadMemoFromMemoObjectParcelable`. The activity already calls it with one argument and already tells this view about mode changes through `enterAmbientMode`/`exitAmbientMode`. The simplest fix is for the view to remember the last mode it was told about in a private boolean. `getView` can then pass that flag to `onLoad` instead of the literal `false`. The caller-facing API stays the same, and the activity only has to keep doing what it already does.

The flag must be set before the `getChildCount() > 0` check in both ambient methods. Otherwise entering ambient mode while the view is still empty would not be recorded, and that is exactly the case that matters for the next load. The field starts as `false`, so a view that never hears about ambient mode behaves as it does today. I'm leaving `updateMemoObject` alone: it keeps honouring the caller's `isAmbientMode` argument, which should normally agree with the stored flag anyway.

Example: the activity calls `enterAmbientMode()` on an empty view, then `loadMemoFromMemoObjectParcelable` with a text row and an unchecked row. Today both rows get `onLoad(..., false)` and appear non-ambient. With the stored flag both get `onLoad(..., true)`. If `exitAmbientMode()` is called first instead, or neither method is ever called, rows load with `false` exactly as before. A test should cover enter-then-load and enter-exit-load.

@@ -30,6 +30,11 @@
     private View mFirstCheckBoxView;
     private Long mViewTag;
     private String mViewType;
+    /**
+     * Last state passed to enterAmbientMode or exitAmbientMode, so rows built by
+     * loadMemoFromMemoObjectParcelable match the current display mode.
+     */
+    private boolean mIsAmbientMode = false;
 
     private Context mContext;
 
@@ -115,7 +120,7 @@
 
     private View getView(String desc, String type, long memoId) {
         View view = new QTextView(mContext);
-        ((QTextView)view).onLoad(desc, type, memoId, false);
+        ((QTextView)view).onLoad(desc, type, memoId, mIsAmbientMode);
 
         // Example: for rows text, unchecked, checked, the unchecked row is recorded as the first
         // checkbox view.
@@ -166,6 +171,8 @@
     }
 
     public void exitAmbientMode() {
+        // Recorded even without children so the next load builds non-ambient rows.
+        mIsAmbientMode = false;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 QTextView view = (QTextView) getChildAt(i);
@@ -175,6 +182,8 @@
     }
 
     public void enterAmbientMode() {
+        // Recorded even without children so the next load builds ambient rows.
+        mIsAmbientMode = true;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 QTextView view = (QTextView) getChildAt(i);
